The name popup shown before a gift should stand for exactly one gift, fixed when the popup opens. Today the listener holds the caller's own list of selected users, so if that list changes while the popup is up, the gift goes to people who were not chosen. Nothing stops a second confirm, or a confirm right after cancel, from sending the gift again. Recipients must stay as they were when the popup was prepared, and only the first accepted confirm or cancel may count. Rejected input must still allow another try, and existing callers must keep working.

This listener carries a gift order from the moment the popup is prepared to the moment the user answers it. The header says that every gift-send parameter is captured in the constructor, but that is only partly true. `combo`, `count`, `position`, `fullMic` and `isLuckGiftType` are primitives and `giftSourceEnum`, `tag` and `giftId` are strings, so those really are frozen. `selectUserId` is an `ArrayList`, and `this.selectUserId = selectUserId` keeps a reference to the caller's object.

Suppose the list holds 101 and 102 when the listener is built, and 103 is added to the same list before the user confirms. With the present assignment, `toSendGift` receives 101, 102 and 103, while `fullMic` and `count` still describe the earlier choice. With a copy taken at construction, it receives 101 and 102. Whether the activity mutates its selection in place or replaces the list still has to be checked, but the listener should not depend on that.

The second gap is that an answer is never remembered. `agreeListener` only checks the input and then calls `toSendGift`, and `unAgreeListener` only calls `dismiss()`. The popup probably stays touchable for a short time while it closes. Two quick confirms with the input "Anna" therefore give two `toSendGift` calls today, and a cancel followed by a quick confirm gives one call that the user has just declined. For a gift, that is a costly mistake to leave open.

I treat both gaps as one rule: one popup is one order with one answer. The class itself works against that rule, because it declares thirteen mutable fields with dummy defaults and then overwrites all of them in a secondary constructor. Nothing there tells a reader which values are meant to stay fixed. Moving to a primary constructor with `private val` properties makes the compiler enforce the capture, and it removes the defaults, which never survive construction anyway. `adapter` stays a public `var`, because its comment promises that it can be replaced later.

For the recipients I take the list as a plain constructor parameter and initialise a private property of the same name with `java.util.ArrayList(selectUserId)`. The methods then see only the copy, and the property keeps the type that is passed on now. Copying in the activity before the constructor call would also work, but every future caller would have to remember it. The copy is shallow, which is enough because the elements are `Int`. `giftPanelResponse` remains a shared reference. I have no basis for deciding how to copy it, and the user's choice of recipients does not live in that parameter.

For the single answer I add a private `answered` flag. Disabling the confirm button would be the other route, but the listener does not own that view, whereas both answers already pass through its two methods. `agreeListener` returns at once when the flag is set, before the input check, so a late tap shows no toast either. The flag is set just before `toSendGift`, after the input has been accepted. Input that `isEmptyNull` flags therefore leaves it false, and the user can correct the text and confirm again. `unAgreeListener` sets it before dismissing, and a repeated cancel still just calls `dismiss()`.

One consequence is that a listener instance can no longer serve two gifts. The activity builds a new `ZengsongLiwuListener` with its current values, so this probably matches how it is used, though any place that shows a popup again with the same listener would have to be checked. Another consequence concerns `toSendGift`: if it clears or edits the list it receives, that now affects only the copy. I should confirm that the activity does not rely on such a side effect to reset its selection.

The activity passes thirteen positional arguments, so the parameter order and types have to stay exactly as they are: `isLuckGiftType` first, then `activity` and `popupView`, and `adapter` and `position` last. The primary constructor keeps that order, and that call compiles without a change. The header comment says that cancel only closes the popup, which is no longer the whole story, so I reword it to describe the single answer.

A test should build the listener with a list of 101 and 102, add 103 to that list, confirm with "Anna", and check that 101 and 102 are the recipients. It should then confirm again and expect still only one send. Two more cases matter: cancel followed by confirm sends nothing, and an empty input followed by "Anna" sends exactly once. The last one guards against setting the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm and cancel on an input popup that comes before sending a gift. Every gift-send
  * parameter is captured in the constructor. On confirm with accepted input, they go to the
- * activity's toSendGift together with the input text, and then the input popup closes. Cancel only
- * closes the popup.
+ * activity's toSendGift together with the input text, and then the input popup closes. Cancel
+ * closes the popup without sending. One listener stands for one gift: after an accepted confirm or
+ * a cancel, any further confirm is ignored.
  */
 package com.selverel.hbld.ui.activity
 
@@ -16,41 +17,34 @@
 import com.socks.library.KLog
 import me.hgj.mvvmhelper.ext.getStringExt
 
-class ZengsongLiwuListener : AgreeOrUnAgreeListener {
-    private  var isLuckGiftType = false
-    private var combo = 0
-    private var giftSourceEnum = ""
-    private var selectUserId: java.util.ArrayList<Int> = arrayListOf()
-    private var tag = ""
-    private var fullMic = false
-    private var count = 0
-    private var giftPanelResponse: GiftPanelResponse ? = null
+class ZengsongLiwuListener(
+    private val isLuckGiftType: Boolean,
+    private val activity: LiveBroadcastRoomActivity?,
+    private val popupView: BasePopupView?,
+    private val combo: Int,
+    private val giftSourceEnum: String,
+    selectUserId: java.util.ArrayList<Int>,
+    private val tag: String,
+    private val giftId: String?,
+    private val fullMic: Boolean,
+    private val count: Int,
+    private val giftPanelResponse: GiftPanelResponse?,
     /**
      * This is the only public field, so it can be read or replaced after construction.
      */
-    var adapter: BaseQuickAdapter<*, *>? = null
-    private var position = 0
-    private var giftId: String? = ""
-    private var activity: LiveBroadcastRoomActivity?  = null
-    private var popupView: BasePopupView? = null
-    constructor( isLuckGiftType:Boolean,  activity: LiveBroadcastRoomActivity?,  popupView: BasePopupView?,combo:Int,  giftSourceEnum:String,selectUserId: java.util.ArrayList<Int>,  tag:String,  giftId:String?,fullMic:Boolean,count:Int, giftPanelResponse: GiftPanelResponse?, adapter: BaseQuickAdapter<*, *>?,
-    position:Int){
-        this.activity = activity
-        this.giftId = giftId
-        this.tag = tag
-        this.count = count
-        this.combo = combo
-        this.giftPanelResponse = giftPanelResponse
-        this.adapter = adapter
-        this.position = position
-        this.popupView = popupView
-        this.giftSourceEnum = giftSourceEnum
-        this.selectUserId = selectUserId
-        this.fullMic = fullMic
-        this.isLuckGiftType = isLuckGiftType
-    }
+    var adapter: BaseQuickAdapter<*, *>?,
+    private val position: Int
+) : AgreeOrUnAgreeListener {
+    // A copy, so that later changes to the caller's selection do not change who gets this gift.
+    private val selectUserId: java.util.ArrayList<Int> = java.util.ArrayList(selectUserId)
+    // Set by the first accepted confirm or by cancel.
+    private var answered = false
 
     override fun agreeListener( chickenName:String?, nmerPop: BasePopupView?) {
+        // A late tap on a popup that is already closing must not send the gift again.
+        if(answered){
+            return
+        }
         // When isEmptyNull flags the input, a toast with R.string.qty_input_gm appears and the
         // method returns early. Nothing is sent and the popup stays open for another try.
         if(chickenName.isEmptyNull()){
@@ -58,6 +52,7 @@
             return
         }
         KLog.e("LGS===","背包礼物~~1111"+isLuckGiftType)
+        answered = true
         activity?.toSendGift(
             popupView,
             combo,
@@ -77,6 +72,7 @@
     }
 
     override fun unAgreeListener(nmerPop: BasePopupView?) {
+        answered = true
 
         nmerPop?.dismiss()
     }
